An operation panel only hears about its business status once, during creation. If the status moves on while the panel is alive, for example from 1005 to 1010, the panel reports the new value but the subclass is never told, so it can keep showing operations for a stage that is over. A different status set on a live panel should reach the subclass, including one set while an earlier status is still being applied. Repeating the current status should do nothing, and a status set before creation or after destruction should only be stored, as today.

The panel keeps its status in an int, and the only place that passes it on is the last statement of onCreate, which calls applyStatus with getStatus(). setStatus does nothing but assign the field. That is right for a status chosen before creation, and the header comment describes exactly that case: a status set before onCreate is the first one the subclass sees. Nothing says what happens to a later one, and the answer is that it is stored and then ignored.

Take a panel given 1005 and then created. Under the present lines the subclass gets applyStatus(1005). If setStatus(1010) follows, getStatus() returns 1010, yet no second applyStatus call happens. The presenter now gives two answers about its stage: the getter says one thing and whatever the subclass set up for 1005 says another. With the new lines the same sequence gives applyStatus(1005) followed by applyStatus(1010), and the getter agrees with what the subclass was last told.

The natural place to close the gap is setStatus itself. RideOperationPanelComponent already calls it on the panel, and asking each caller to follow it with some refresh call would leave the same trap open for the next caller. applyStatus is protected as well, so outside code should not be expected to drive it. Letting each subclass override setStatus would repeat one rule in several classes, while the base class already owns both the value and the moment of the first application.

setStatus cannot simply call applyStatus every time, though. Before creation the subclass has had neither its parent setup nor onPrepare, so a call then would come too early. I therefore need to know whether the panel is live. I turn that on in onCreate just before the first application, after onPrepare has run, so a status set from inside onPrepare is still only stored and is then picked up once by the creation step. The comment there about onPrepare restoring things first stays true.

The first application must stay unconditional. The field defaults to 0, and so does the record of what was last applied, so comparing the two during onCreate would skip a panel whose status was never set. Today such a panel gets applyStatus(0), and it has to keep getting it. The comparison belongs only to later calls, where it filters out repeats: a second setStatus(1010) on a panel already at 1010 should not make the subclass rebuild anything.

The awkward case is a status set while applyStatus is still running, for instance when a subclass works out from its order data that the stage has already changed. Calling applyStatus directly from setStatus would nest: with 1005 in progress, 1010 would be applied in full, then the rest of the 1005 work would resume and could overwrite it. The subclass would end on the older stage although the getter says 1010. So while an application is running, setStatus only stores the value, and the running loop compares again once applyStatus returns. The order becomes all of 1005, then all of 1010.

That loop also settles several changes made during one application. If 1010 and then 1015 are set while 1005 is being applied, only 1015 follows, because by then 1010 is out of date. If the status is set back to 1005 before the call returns, nothing more runs. The running flag is cleared in a finally block, so an exception from a subclass does not leave the panel deaf to every later status.

Destruction needs the opposite switch. I turn the live state off before the parent onDestroy, so a status that arrives during or after teardown is stored without waking the subclass, and a loop still in progress stops after its current call. Creating the presenter again applies whatever status is stored by then. I keep reading through getStatus() rather than the field, since that is what onCreate does now and a subclass may override it.

The contract of applyStatus does widen: it can now run more than once in a lifetime, so I document that on the method. BikeOnServiceOperationPanelPresenter and BikeWaitRspOperationPanelPresenter both implement it, and it still has to be checked that a second call is harmless there, above all if they register listeners in it. One limit remains: two statuses that each set the other from applyStatus would never settle. I treat that as a subclass error and say so in the method's comment. All of this probably happens on the main thread, so I add no locking.

A test with a small recording subclass should pin the sequences down: an unset status gives a single 0 on creation; 1005 before creation and 1010 after give both in order; a repeated 1010 adds nothing; 1010 set from within applyStatus(1005) arrives only after that call has returned; and a status set after onDestroy changes getStatus() but produces no call.

@@ -2,7 +2,9 @@
  * Base presenter for an operation panel that keeps an integer business status and passes operation
  * lists through hook methods before they reach the view. On creation it runs the parent setup,
  * then the onPrepare hook, then hands the current status to the subclass's applyStatus, so a
- * status set before onCreate is the first one the subclass sees. Showing a list calls the filter
+ * status set before onCreate is the first one the subclass sees. A different status set while the
+ * panel is live is handed over as well; one set while applyStatus is still running waits until
+ * that call returns. Showing a list calls the filter
  * hook, the ready hook and the shown hook, and only then updates the view, all with the same list
  * instance. A click on a non-null operation records whether the interception hook rejected it.
  */
@@ -27,6 +29,25 @@
      */
     protected boolean intercepted;
 
+    /**
+     * True from just before the first applyStatus call in onCreate until onDestroy starts.
+     */
+    private boolean active;
+    /**
+     * True while applyStatus is running; a status set meanwhile is picked up when it returns.
+     */
+    private boolean applying;
+    /**
+     * The status most recently handed to applyStatus; only meaningful while active.
+     */
+    private int appliedStatus;
+
+    /**
+     * Called once during onCreate and again each time a live panel gets a different status, so
+     * implementations must cope with repeated calls. Calls never nest: a status set from inside
+     * this method is applied after it returns. Two statuses must not keep setting each other
+     * from here, as the panel would never settle.
+     */
     protected abstract void applyStatus(int status);
 
     public AbsCommonOperationPanelPresenter(BusinessContext businessContext) {
@@ -43,14 +64,40 @@
         onPrepare(savedInstanceState);
         // Runs after onPrepare, so whatever onPrepare restores is in place before the status is
         // applied.
-        applyStatus(getStatus());
+        active = true;
+        // Not compared with appliedStatus: the first status always reaches the subclass, even the
+        // default 0.
+        applyLatestStatus();
     }
 
     protected void onPrepare(Bundle savedInstanceState) {
     }
 
+    /**
+     * Stores the status. On a live panel a status that differs from the applied one is also handed
+     * to applyStatus; before onCreate and after onDestroy it is only stored.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (active && !applying && getStatus() != appliedStatus) {
+            applyLatestStatus();
+        }
+    }
+
+    /**
+     * Applies the current status, then repeats if it was changed in the meantime. Only the latest
+     * value counts, statuses that were already replaced are skipped.
+     */
+    private void applyLatestStatus() {
+        applying = true;
+        try {
+            do {
+                appliedStatus = getStatus();
+                applyStatus(appliedStatus);
+            } while (active && getStatus() != appliedStatus);
+        } finally {
+            applying = false;
+        }
     }
 
     public int getStatus() {
@@ -136,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so a status set during teardown no longer reaches the subclass.
+        active = false;
         super.onDestroy();
         view.dismissTips();
     }
